Keep the watch-record selection consistent with the fragment and with the list it shows. A single tap tells the fragment both the new count and the delete-button state. Select all and clear only update the count, so the delete button can disagree with the selection. Replacing the record list also keeps selected records that are no longer shown, and they still count toward the selection. The selection should only ever hold records that are in the list. Every change should reach both the count and the delete button. Callers should also be able to check whether everything is selected, so that select-all can work as a toggle.

The adapter keeps its own selection in selectedRecords and reports changes to the owning WatchRecordFragment. The three paths that change it do not agree on what they report. A tap in selection mode calls updateSelectedCount and then updateDeleteButton with the new size. reloadRecords selects every record and calls only updateSelectedCount. clearRecords empties the selection and also calls only updateSelectedCount. After a select-all, the fragment's count says the full number while its delete button is still in whatever state the last tap left it. That button is presumably disabled when nothing had been tapped yet.

setRecords is the second gap. It swaps this.records and does nothing else, so selectedRecords can still hold items that the new list no longer contains. The fragment reads the selection through getSelectedRecords, both to compute its count and to collect what it deletes. Records that are no longer on screen would probably be counted and passed to a delete again. Nothing in getView would reveal them, because overlays are only drawn for records in the current list.

Here is a concrete case. The list holds A, B, C and D, and A and C are selected. A refresh calls setRecords with B, C and D. Today selectedRecords stays {A, C} and its size is 2, but only C is visible with an overlay. After the change, the selection is cut down to the records present in the new list, leaving {C}. Because we are in selection mode and the size went from 2 to 1, the fragment is told 1 for both its count and its delete button.

Now take reloadRecords with four records. Today the fragment gets updateSelectedCount(4) and its delete button is left alone. After the change it gets 4 for the count and then 4 for the delete button, in that order, the same order the tap listener already uses.

I want one place that does the reporting, so the paths cannot drift apart again. A small private method reads selectedRecords.size() once, casts fragment to WatchRecordFragment, and calls updateSelectedCount and then updateDeleteButton. The tap listener, reloadRecords and clearRecords all use it, and so does setRecords when it prunes. The alternative is to add an updateDeleteButton call next to each existing updateSelectedCount call. That duplicates the cast in four places, and the comment on the fragment field already lists each caster by name, which shows how easily that list goes stale. With the cast in one method, that comment can name a single place.

For the pruning, retainAll against the new list is the natural tool. It keeps an element when the new list's contains says so, and contains relies on BookmarkItem.equals. That is the same notion of sameness the adapter already uses for selectedRecords.contains in getView and in the listener, so a freshly loaded but equal record stays selected. If setRecords receives null, there is nothing to retain against, so I clear the selection. I still assign null to this.records exactly as today. Turning null into an empty list would be a separate behaviour change that nobody asked for here.

setRecords reports only when the adapter is in selection mode and the selection size actually changed. Outside selection mode, setSelectionMode(false) deliberately keeps the old selection and the fragment is not showing a count. Pushing numbers to it then could light up a delete button that is not meant to be visible. Skipping the report when nothing was dropped avoids needless calls on every refresh. setRecords still does not redraw, and its comment keeps telling the caller to call notifyDataSetChanged. I rewrite that comment because it currently says the selection is left unchanged, which will no longer be true.

For the toggle, I add a public check for whether every record is selected. It returns false for an empty or null list, so an empty history never counts as all selected. Otherwise it uses selectedRecords.containsAll(records). This also works when the selection holds an extra equal copy or the list has duplicates, because it does not compare sizes. On top of that, a toggle method calls clearRecords when everything is selected and reloadRecords otherwise. The fragment can then wire a single select-all control without tracking the state itself. On an empty list the toggle goes through reloadRecords, selects nothing and reports 0, which is harmless.

There is one effect callers will notice. The fragment's cancel path calls setSelectionMode(false) and then clearRecords. It will now also receive updateDeleteButton(0) after updateSelectedCount(0). That matches what the button should show with nothing selected, but it is a new call into the fragment and belongs in the description. The ClassCastException for a fragment of another type stays, just raised from the new method. getSelectedRecords, clearSelection and setSelectionMode keep their behaviour. clearSelection still reports nothing and does not redraw, as its comment says.

The class-level comment says a tap reports the count to the fragment. I extend it to say that the count and the delete-button state are reported together. It should also say that select-all, clear, and pruning in selection mode report the same way. The fragment field comment changes to name the single reporting method as the place where the cast happens.

A test should pin down several cases. After reloadRecords, both fragment methods receive the list size, with the count first. After clearRecords, both receive 0. After setRecords drops A from {A, C} in selection mode, getSelectedRecords holds only C and both methods receive 1. The same setRecords outside selection mode prunes silently, and setRecords with an unchanged selection makes no calls. setRecords(null) leaves an empty selection. The all-selected check is false on an empty list, true after reloadRecords, and false after one tap deselects a record. The toggle should alternate between the full size and 0.

@@ -3,7 +3,9 @@
  * normal mode a tap opens a movie or series detail fragment by posting a FragmentEvent on the
  * default EventBus. In selection mode a tap toggles the record in selectedRecords, shows or hides
  * its delete overlay, and reports the count back to the owning fragment, which must be a
- * WatchRecordFragment. All the views and the listener share selectionMode, selectedRecords,
+ * WatchRecordFragment, for both its count display and its delete button. Selecting all, clearing
+ * and, in selection mode, a list replacement that drops selected records report it the same way.
+ * All the views and the listener share selectionMode, selectedRecords,
  * records and showBlockTitle. Each new row holder reloads showBlockTitle from ConfigStore.
  */
 package com.talletia.iptvclient.android.adapter;
@@ -58,8 +60,8 @@
 	ArrayList<BookmarkItem> selectedRecords;
 
 	/**
-	 * Must be a WatchRecordFragment: reloadRecords, clearRecords and the click listener cast it to
-	 * that type, and any other fragment throws ClassCastException there.
+	 * Must be a WatchRecordFragment: reportSelection casts it to that type whenever the selection
+	 * is reported, and any other fragment throws ClassCastException there.
 	 */
 	Fragment fragment;
 
@@ -102,31 +104,71 @@
 	 */
 	public void setRecords(List<BookmarkItem> records)
 	{
-		// Replaces the list without changing the selection or redrawing; call notifyDataSetChanged
-		// afterwards.
+		// Replaces the list without redrawing; call notifyDataSetChanged afterwards. Selected
+		// records that are not in the new list are dropped from the selection, and in selection
+		// mode the fragment is told the new count when that changes it.
 		this.records = records;
-	}
-
-	/**
-	 * Selects every record, reports the new count to the fragment, then redraws so all overlays
-	 * show in selection mode.
+		int before = selectedRecords.size();
+		if (records == null)
+		{
+			selectedRecords.clear();
+		}
+		else
+		{
+			selectedRecords.retainAll(records);
+		}
+		if (selectionMode && selectedRecords.size() != before)
+		{
+			reportSelection();
+		}
+	}
+
+	/**
+	 * Selects every record, reports the new count to the fragment for its count display and
+	 * delete button, then redraws so all overlays show in selection mode.
 	 */
 	public void reloadRecords()
 	{
 		selectedRecords.clear();
 		selectedRecords.addAll(this.records);
-		((WatchRecordFragment) fragment).updateSelectedCount(selectedRecords.size());
+		reportSelection();
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Deselects everything, sends a count of 0 to the fragment and redraws.
+	 * Deselects everything, sends a count of 0 to the fragment for its count display and delete
+	 * button, and redraws.
 	 */
 	public void clearRecords()
 	{
 		selectedRecords.clear();
-		((WatchRecordFragment) fragment).updateSelectedCount(selectedRecords.size());
+		reportSelection();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether every record in the list is selected; false when the list is empty.
+	 */
+	public boolean isAllSelected()
+	{
+		return records != null && !records.isEmpty()
+				&& selectedRecords.containsAll(records);
+	}
+
+	/**
+	 * Clears the selection when every record is selected, otherwise selects them all. Either way
+	 * the fragment is told the new count and the list is redrawn.
+	 */
+	public void toggleAllRecords()
+	{
+		if (isAllSelected())
+		{
+			clearRecords();
+		}
+		else
+		{
+			reloadRecords();
+		}
 	}
 
 	/**
@@ -427,8 +469,7 @@
 					deleteOverlay.setVisibility(View.VISIBLE);
 				}
 
-				((WatchRecordFragment)fragment).updateSelectedCount(selectedRecords.size());
-				((WatchRecordFragment)fragment).updateDeleteButton(selectedRecords.size());
+				reportSelection();
 			}
 			else
 			{
@@ -460,6 +501,17 @@
 	}
 
 	/**
+	 * Sends the current selection size to the fragment, first for its count display and then for
+	 * its delete button, so every path that changes the selection reports it the same way.
+	 */
+	private void reportSelection()
+	{
+		int count = selectedRecords.size();
+		((WatchRecordFragment) fragment).updateSelectedCount(count);
+		((WatchRecordFragment) fragment).updateDeleteButton(count);
+	}
+
+	/**
 	 * Wraps the new detail fragment in a FragmentEvent and posts it on the default EventBus;
 	 * showing it is left to whatever subscribes to that event.
 	 */
